StateModel.State has a TextPair variant meant to hold two strings, but a caller has no way to supply them when creating one: every new TextPair starts with both set to null. Code that has two optional strings should be able to turn them into the right state directly, getting the Empty singleton when both are missing and a pair carrying the strings otherwise. It should also be able to ask any state whether it carries text, without comparing states, because equals on a pair can throw. Creating a TextPair without arguments must keep working.

TextPair declares first and second as private properties initialised to null, and the class header has no constructor parameters. The only call a caller can write is therefore TextPair(), and the object it returns holds null in both fields. The KDoc says that equals compares the two fields and that toString places them in its text, so the class is clearly meant to carry real strings. The gap is at construction.

The smallest fix is to turn the two fields into primary constructor parameters. I give both a default of null, because TextPair() is valid today and has to stay valid. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so code already compiled against the old constructor still finds it. The properties stay private, so the class's public accessors are not affected. I make them val, since a pair that receives its strings at construction has no reason to change afterwards.

Constructor parameters alone would leave each caller to choose between TextPair and Empty. That choice is a rule of this model: if neither string exists, the state is Empty. I put it in a companion function, State.of, which takes both strings and returns a State. The companion belongs on State and not on either variant, because the result can be either one. I place it last in the interface, after the nested classes, since TextPair and Empty also keep their companions at the end.

A caller holding a State then needs to know whether there is anything to show. Comparing states is a poor way to find out. TextPair.equals starts by adding 19 to counterB and throws NullPointerException when the sum is odd. If counterB is 1, the sum is 20 and the comparison proceeds; if counterB is 12, the sum is 31 and the call throws before it looks at its argument. Changing equals is a separate matter, so I leave it alone and add an isEmpty property that touches no counters.

I declare isEmpty on State with a default getter that returns false, and both nested variants override it. An abstract property would be stricter, but State is a public interface, and an implementation elsewhere would stop compiling. I have not checked whether one exists, and the default makes that question harmless. False is the safer default, because an unknown variant is then not mistaken for one without content. The remaining risk is that a supertype or an outside implementation already has a member called isEmpty, which a full build would reveal.

For TextPair, isEmpty is true only when both fields are null. For Empty it is always true. State.of builds the pair first and then asks pair.isEmpty, so the rule for a missing pair is written once and the two cannot drift apart. The cost is one short-lived object when both strings are null, which is cheaper than keeping the same null test in two places.

Take the strings "Title" and null. Today a caller can only write TextPair(), which drops "Title" and leaves null in both fields. With the new code, State.of("Title", null) returns a TextPair whose first is "Title" and whose second is null, and its isEmpty is false. State.of(null, null) returns Empty.INSTANCE, whose isEmpty is true. A plain TextPair() still yields a pair with two nulls, and its isEmpty is true as well.

That last case deserves a decision. A TextPair with two nulls remains possible through the constructor, and it is a different object from Empty.INSTANCE although both report isEmpty as true. Rejecting it in the constructor would break TextPair(), so I accept it and let isEmpty cover both forms. I also treat only null as missing. A string holding a single space counts as text, because deciding that blank strings are worthless is up to the code that displays them.

The KDoc on State has to change too. It says that State adds no members and that the nested classes override only Any's methods and add accessors, which stops being true once isEmpty exists. Elsewhere in the program, DetailsState and ToggleState implement StateModel, not State, in their class headers. StateModel itself gains no member to implement, so both should compile as they do now.

A test should pin down the four combinations for State.of: both strings present, only the first, only the second, and neither. The neither case should use a reference check against Empty.INSTANCE, and the others should check that the result is a TextPair with isEmpty false. One more case should confirm that TextPair() still compiles and reports isEmpty as true. The test should avoid assertions that go through equals on a pair, because their outcome depends on the value of counterB at that moment.

@@ -19,18 +19,29 @@
 interface StateModel {
 
     /**
-     * Adds no members to OnDeviceValidationTransformer; the classes nested here override only
-     * Any's methods and add accessors.
+     * Adds isEmpty to OnDeviceValidationTransformer, and its companion picks the variant for two
+     * optional strings. Apart from isEmpty, the classes nested here override only Any's methods
+     * and add accessors.
      */
     interface State : OnDeviceValidationTransformer {
 
         /**
+         * True when this state carries no text. It is the way to tell states with and without text
+         * apart, since it never throws, whereas equals may. A variant that does not override it
+         * counts as carrying something.
+         */
+        val isEmpty: Boolean
+            get() = false
+
+        /**
          * Compares first and then second by value in equals, and its toString places both fields
-         * between three pieces of decoded text.
+         * between three pieces of decoded text. Either string may be null, which means that it is
+         * missing, and both are fixed once the pair is built.
          */
-        class TextPair : State {
-            private var first: String? = null
-            private var second: String? = null
+        class TextPair(
+            private val first: String? = null,
+            private val second: String? = null
+        ) : State {
 
             override fun toString(): String {
                 // decode returns nothing and writes its String into slot 0 of the array it is
@@ -88,6 +99,13 @@
                 counterA = next % 128
                 return result
             }
+
+            /**
+             * True only when both strings are missing. A blank string still counts as text. The
+             * fields are read directly, so the counters are neither read nor advanced.
+             */
+            override val isEmpty: Boolean
+                get() = first == null && second == null
 
             override fun equals(other: Any?): Boolean {
                 var result = true
@@ -283,6 +301,12 @@
          */
         class Empty private constructor() : State {
 
+            /**
+             * There is nothing to carry here, so this holds for the one instance at all times.
+             */
+            override val isEmpty: Boolean
+                get() = true
+
             override fun toString(): String {
                 val step = counterB + 71
                 counterA = step % 128
@@ -445,5 +469,21 @@
                 }
             }
         }
+
+        /**
+         * Builds states from plain values, so that callers need not choose a variant themselves.
+         */
+        companion object {
+
+            /**
+             * Returns Empty.INSTANCE when both strings are null, and otherwise a TextPair that
+             * holds them as given, including a null in one of the two places.
+             */
+            fun of(first: String?, second: String?): State {
+                // The pair itself decides whether it is empty, so the rule is written only once.
+                val pair = TextPair(first, second)
+                return if (pair.isEmpty) Empty.INSTANCE else pair
+            }
+        }
     }
 }
